The auditor manager test is one long scenario, and it uses fixed certificate numbers and company names. Auditors c and D are never removed, so they probably stay in the database after a run. A second run then inserts duplicate certificates, and lookups by certificate number become ambiguous. Because everything is in one method, the first failed check also hides every check after it. The test should be split into independent cases for search, the existence check, update, batch update and removal. Each case should create its own data, unique to that run, so cases can run alone and repeatedly.

Today `auditorsOfFirm` does everything in one go. It creates two firms and three auditors, then checks the paged search, the list searches, `exist`, `update`, `updatedanhsachKtv` and `removeCTKTKiemToanVien`, one after another. The auditors carry the literal certificate numbers "KTV-CC-1" to "KTV-CC-4". The firms are named "KTV-CT-1" and "KTV-CT-2", and those names also go into the registration number and the abbreviations.

The `insert` helper only learns an auditor's id by reading the row back with `searchKiemToanVienBySoChungChi`. That is where fixed numbers hurt. At the end of a run only a and b are removed. c (marked deleted) and the new auditor D under "KTV-CC-4" stay behind, and so do both firms. Nothing in the test rolls back, so the rows probably persist. On a second run, the batch update inserts another "KTV-CC-4" with deleted = 0, and `searchKiemToanVienBySoChungChi("ktv-cc-4")` now faces two rows. Which one it returns, if it returns at all, is not something the test controls. The same happens to c's read-back: the old c and the new c share "KTV-CC-3".

The second weakness is structural. Suppose the paged search check fails. Then `exist`, `update`, the batch update and the removal are never exercised, and the report names only one method for six features. The checks also lean on each other's leftovers. The final count on ct2 only means something because the batch update ran first. That is fine inside one scenario, but it makes the intent hard to read.

I considered cleaning up at the end of the scenario by removing c and D as well. That does not help when a check fails halfway, because the cleanup never runs. It also cannot remove the firms, since the test knows of no removal call on the firm manager. Making the data unique per test instance avoids both problems. Leftovers stop mattering, because no later run ever asks for them.

JUnit 4 builds a fresh instance for each test method. So a final field initialised from `System.nanoTime()` gives each test its own suffix without any setup method. I render it in base 36 and upper-case it. That keeps it short, and it keeps the whole certificate upper case, so the checks that pass a lower-cased certificate still prove that case is ignored. A small `cc(n)` helper builds "KTV-CC-" + suffix + "-" + n. The firm helper appends the same suffix to the name it is given before filling the fields. Suppose the suffix were "1A2B". Then c's certificate is "KTV-CC-1A2B-3" and the first firm is "KTV-CT-1-1A2B". A later run gets a different suffix and never sees these rows.

The scenario then splits into five tests. The search test keeps ct1, ct2 and the three auditors, and keeps every search assertion. The existence test needs only a and b in one firm. The update test needs only a. The batch-update test needs b in ct1, c in ct2 and the new D. The removal test needs a and b. The final count of two on ct2 moves into the batch-update test. It describes the state right after the batch update, and removing a and b from ct1 never touched ct2. So the check keeps its meaning: c, marked deleted, and D both count.

The existing checks have to survive with their exact sense. The paged search still passes " ktv " and "ktv-cc". Every name still starts with "KTV", and every certificate still starts with "KTV-CC-", so the trimmed and case-insensitive contains-matches behave as before. The descending sort on `soChungChi` within ct1 compares "KTV-CC-<s>-2" against "KTV-CC-<s>-1". These share the prefix, so b still comes first. `kiemToanVienSearchList(null, "KTV%", null, ct1)` still counts the two rows of ct1, and the firm is now unique, so no stale row can join them.

The existence check becomes `" " + cc(1).toLowerCase()`. It has the same leading space and the same lower case as the old " ktv-cc-1", so it still proves both trimming and case folding. The D lookup becomes `cc(4).toLowerCase()` for the same reason. The certificate filter in `kiemToanVienSearchList(0, null, cc(3), null)` is not scoped to a firm. Today it only passes on a rerun because the old c happens to be marked deleted. With the suffix, exactly one row can match.

The removal test can be sharpened a little. The old test only checked that a is gone, although the call reports two rows removed. I add the same null check for b. That follows from the reported count of 2, and it pins down that the deleted flag on b does not spare it from removal. I do not add a check that ct1 is empty afterwards. The code does not show whether `searchKiemToanVienByCTKTId` returns an empty list or null when nothing matches.

One edge case is firm name length. The suffix adds about a dozen characters to names like "KTV-CT-1". The website and email stay fixed, and the certificate grows to roughly twenty characters. These sizes are probably within the columns, but the schema still has to be checked. Using base 36 rather than decimal keeps the growth as small as a nanosecond counter allows.

Nothing outside the test changes. The helpers keep their signatures. The comments that describe manager behaviour stay where their assertions go. The one comment that assumed a shared scenario, the remark about what ct2 holds, now sits in the batch-update test, where it is still true. No import is needed, because `System`, `Long` and `String` are already available.

@@ -28,9 +28,17 @@
 	private final CTKTThongTinCoSoManager congTy = IdsContainer.lookup("CTKTThongTinCoSoManagerImpl", CTKTThongTinCoSoManager.class);
 
 	/**
-	 * insert returns the new company id, and the second argument (history) may be null.
+	 * JUnit builds a new instance per test, so every test gets its own suffix and never meets rows
+	 * left by another test or an earlier run.
+	 */
+	private final String suffix = Long.toString(System.nanoTime(), 36).toUpperCase();
+
+	/**
+	 * insert returns the new company id, and the second argument (history) may be null. The test
+	 * suffix goes on the name, so a company from an earlier run is never picked up.
 	 */
 	private int congTy(String ten) {
+		ten = ten + "-" + suffix;
 		CTKTThongTinCoSo c = new CTKTThongTinCoSoImpl();
 		c.setTenVietTat(ten);
 		c.setTenTiengViet(ten);
@@ -68,12 +76,19 @@
 		return manager.searchKiemToanVienBySoChungChi(soChungChi);
 	}
 
+	/**
+	 * Certificate number n of this test, upper case so that lowercase lookups still test case.
+	 */
+	private String cc(int n) {
+		return "KTV-CC-" + suffix + "-" + n;
+	}
+
 	@Test
-	public void auditorsOfFirm() {
+	public void searchFiltersDeletedAndSorts() {
 		int ct1 = congTy("KTV-CT-1"), ct2 = congTy("KTV-CT-2");
-		CTKTKiemToanVien a = insert(ct1, "KTV Nguyen A", "KTV-CC-1", 0);
-		CTKTKiemToanVien b = insert(ct1, "KTV Tran B", "KTV-CC-2", 1);
-		CTKTKiemToanVien c = insert(ct2, "KTV Le C", "KTV-CC-3", 0);
+		CTKTKiemToanVien a = insert(ct1, "KTV Nguyen A", cc(1), 0);
+		CTKTKiemToanVien b = insert(ct1, "KTV Tran B", cc(2), 1);
+		CTKTKiemToanVien c = insert(ct2, "KTV Le C", cc(3), 0);
 
 		// With 0 in the first slot, b (deleted = 1) drops out, leaving a. A null first slot below
 		// returns both.
@@ -85,33 +100,63 @@
 		assertEquals(b.getId(), ((CTKTKiemToanVien) page.getItems().get(0)).getId());
 		// The % wildcard is part of the argument.
 		assertEquals(2, manager.kiemToanVienSearchList(null, "KTV%", null, ct1).size());
-		assertEquals(1, manager.kiemToanVienSearchList(0, null, "KTV-CC-3", null).size());
+		assertEquals(1, manager.kiemToanVienSearchList(0, null, cc(3), null).size());
 		assertEquals(2, manager.getListKTVById(Arrays.asList(a.getId(), c.getId())).size());
 		assertEquals(2, manager.searchKiemToanVienByCTKTId(ct1).size());
+	}
 
-		assertTrue(manager.exist(null, " ktv-cc-1", b.getId()));
-		assertFalse(manager.exist(null, "KTV-CC-1", a.getId()));
+	@Test
+	public void existIgnoresCaseAndOwnRow() {
+		int ct1 = congTy("KTV-CT-1");
+		CTKTKiemToanVien a = insert(ct1, "KTV Nguyen A", cc(1), 0);
+		CTKTKiemToanVien b = insert(ct1, "KTV Tran B", cc(2), 1);
+
+		// a's certificate is found despite the leading space and the lower case, but not when the
+		// row asking is a itself.
+		assertTrue(manager.exist(null, " " + cc(1).toLowerCase(), b.getId()));
+		assertFalse(manager.exist(null, cc(1), a.getId()));
+	}
+
+	@Test
+	public void updateRenames() {
+		CTKTKiemToanVien a = insert(congTy("KTV-CT-1"), "KTV Nguyen A", cc(1), 0);
 
 		a.setHoTen("KTV Nguyen Van A");
 		assertTrue(manager.update(Arrays.asList(a)));
 		assertEquals("KTV Nguyen Van A", manager.getById(a.getId()).getHoTen());
+	}
+
+	@Test
+	public void batchUpdateInsertsUpdatesAndMarksDeleted() {
+		int ct1 = congTy("KTV-CT-1"), ct2 = congTy("KTV-CT-2");
+		CTKTKiemToanVien b = insert(ct1, "KTV Tran B", cc(2), 1);
+		CTKTKiemToanVien c = insert(ct2, "KTV Le C", cc(3), 0);
 
 		// The new auditor travels in a map under key "KTV", as does the updated b. c, with deleted
 		// = 1, goes in the third list.
-		Map<String, Object> moi = Collections.singletonMap("KTV", ktv(ct2, "KTV Pham D", "KTV-CC-4", 0));
+		Map<String, Object> moi = Collections.singletonMap("KTV", ktv(ct2, "KTV Pham D", cc(4), 0));
 		b.setTrangThai(2);
 		c.setDeleted(1);
 		assertTrue(manager.updatedanhsachKtv(Arrays.asList(moi), Arrays.asList(Collections.singletonMap("KTV", b)), Arrays.asList(c)));
 		// The lowercase certificate still finds D, so this lookup ignores case.
-		assertEquals(ct2, manager.searchKiemToanVienBySoChungChi("ktv-cc-4").getcTKTThongTinCoSoId().intValue());
+		assertEquals(ct2, manager.searchKiemToanVienBySoChungChi(cc(4).toLowerCase()).getcTKTThongTinCoSoId().intValue());
 		assertEquals(2, manager.getById(b.getId()).getTrangThai().intValue());
 		assertEquals(1, manager.getById(c.getId()).getDeleted().intValue());
-
-		assertEquals(2, manager.removeCTKTKiemToanVien(Arrays.asList(a.getId(), b.getId())));
-		assertNull(manager.getById(a.getId()));
 		// ct2 now holds c (marked deleted) and D. Both count, so this lookup does not filter on
 		// deleted.
 		assertEquals(2, manager.searchKiemToanVienByCTKTId(ct2).size());
 	}
 
+	@Test
+	public void removeDeletesRows() {
+		int ct1 = congTy("KTV-CT-1");
+		CTKTKiemToanVien a = insert(ct1, "KTV Nguyen A", cc(1), 0);
+		CTKTKiemToanVien b = insert(ct1, "KTV Tran B", cc(2), 1);
+
+		// Both rows go, whatever their deleted flag.
+		assertEquals(2, manager.removeCTKTKiemToanVien(Arrays.asList(a.getId(), b.getId())));
+		assertNull(manager.getById(a.getId()));
+		assertNull(manager.getById(b.getId()));
+	}
+
 }
